The message preview sheet shows the final text but gives no idea of its size. Text messages are limited by bytes, and for web-sent messages the sheet puts an extra label line in front of the text, so a count made from the typed text alone comes out too low. Let callers optionally supply a limit through a `byteLimit` parameter. The sheet should then show how many bytes the final message takes against that limit and make an overrun stand out. Sending must stay possible over the limit, and sheets opened without a limit should look as they do today.

`showXmsPreviewBottomSheet` is where the final message string comes into being. When `isWeb` is true it puts a fixed label line and a newline in front of `plainText`; otherwise it uses the text unchanged. The sheet then previews that string, but nothing in its parameters or its footer deals with size. Somebody checking a message before sending it can read the wording here, yet cannot tell whether it fits the limit that applies.

The label makes this more than a cosmetic gap. An editor that counts only what the user typed misses the label and its newline, and those take up room in the message too. Since the label is added in this function, this is the natural place to count the complete string. Asking each caller to repeat the label just to measure it would create a second copy that could drift from the first.

I want the limit to be the caller's decision, because different message kinds probably have different limits and this sheet has no parameter that says which kind it shows. A nullable `byteLimit` that defaults to null covers that. Null means no count at all, so a call that omits it gets the same footer as now. I don't want a built-in figure such as 90, since it would be wrong for any caller previewing a longer kind of message.

For the count itself, `String.length` is not enough, because Korean text takes two bytes per syllable in the usual Korean encoding while ASCII takes one. I could encode the string with an EUC-KR charset and measure the array, but a character outside that charset would be replaced by a single-byte question mark and so be undercounted. Adding the number of non-ASCII characters to the length is simpler, needs no import and cannot fail. An emoji made of two UTF-16 units counts as 4 this way, which is an estimate on the cautious side.

Take "Hi" with `isWeb` true and a limit of 90. The label line has eight characters including the newline, and two of them are Hangul, so it takes 10 bytes. The final message is therefore 12 bytes. The present sheet has no size to show for it; the new footer reads "12 / 90 bytes" in the secondary text colour and normal weight.

A body of 43 Hangul syllables shows why the label matters. With `isWeb` false it is 86 bytes and fits under 90. With `isWeb` true the same body comes to 96 bytes, and the footer reads "96 / 90 bytes" in bold with the primary text colour. A counter fed only the typed text would report 86 in both cases and miss the overrun.

The comparison is strictly greater than, so a message that lands exactly on the limit is still within it. Forty Hangul syllables plus the label make exactly 90 bytes and keep the quiet style. I mark an overrun with weight and the primary text colour because the theme colours I can be sure of don't include a warning colour, and I would rather not guess at a name.

Going over the limit should not disable send. A longer text may well be sent legitimately as another message kind, and this sheet does not know the caller's rules. The count is information for the person looking at the preview, so whether send is enabled keeps depending on `hasMessage` alone. The comment on `previewXmsContent` should say so, because a reader who meets a limit there could easily assume that it blocks sending.

A blank body needs its own decision. With `isWeb` true, a blank `plainText` still gives a non-empty `message`, so a naive counter would report at least 10 bytes next to the empty-message placeholder. That would contradict the preview. `hasMessage` comes from `!plainText.isBlank()`, so the footer can require both a limit and `hasMessage` before it draws the count. The file's opening comment describes what `hasMessage` decides, so it has to mention this use as well.

`subMessage` stays out of the figure. It is a separate value passed beside `message`, drawn as a heading, and probably travels as a title rather than as part of the body. Adding it silently would make the number hard to explain, so the public documentation states that it isn't counted. I put the count in the footer, just above the edit button, rather than beneath the bubble. The preview area scrolls, and a long message, the very case where the count matters, would push it out of view there.

The new parameter goes after `subMessage`, next to the other optional values. Calls that name their callbacks keep working, and `onDismiss` remains last, so trailing lambda syntax for it also survives. A call that passes everything by position, with `onSend` sixth, would stop compiling, because a function is not an `Int?`. With three callbacks of the same type, callers probably name them, but this still has to be checked. Putting the parameter last would break trailing lambdas instead, which seems no better. The word "bytes" is a literal, since a translated label would need a new key outside this code.

Tests should pin the counting first: an empty string is 0, "Hi" is 2, two Hangul syllables are 4, and a newline adds 1. At the sheet level, "Hi" with `isWeb` true and a limit of 90 should show "12 / 90 bytes", and the same call without a limit should show no count. A whitespace-only body with a limit should show no count either. Finally, an over-limit message should leave the send button enabled, and one at exactly 90 bytes should keep the normal weight.

@@ -2,11 +2,11 @@
  * Renders a bottom sheet that previews a text message inside a drawn phone mockup before it is
  * sent. The public entry point builds the final message string, opens an expanded dialog and
  * passes everything to previewXmsContent, which lays out a title row with a send button, a
- * scrollable preview area and a footer with an edit button. The preview area delegates to
- * showSmsPreviewMockup, which draws the phone frame and either the message bubble or an
- * empty-message placeholder, using showSenderPhoneNumber for the sender chip. The hasMessage flag
- * is derived once from the raw text and decides both whether send is enabled and which bubble is
- * drawn.
+ * scrollable preview area and a footer with an optional byte count and an edit button. The preview
+ * area delegates to showSmsPreviewMockup, which draws the phone frame and either the message bubble
+ * or an empty-message placeholder, using showSenderPhoneNumber for the sender chip. The hasMessage
+ * flag is derived once from the raw text and decides whether send is enabled, which bubble is drawn
+ * and whether the byte count can appear.
  */
 package ui.xmspreview
 
@@ -156,7 +156,38 @@
       }
 }
 
-/** xMS 미리보기 바텀시트 */
+/**
+ * Estimates the size of a message body in a Korean two-byte encoding: one byte for each ASCII
+ * character, line breaks included, and two for every other UTF-16 unit. "Hi" is 2 bytes and two
+ * Hangul syllables are 4.
+ */
+private fun countMessageBytes(text: String): Int = text.length + text.count { it > '\u007f' }
+
+/**
+ * Shows the size of the message against the limit. A message that exactly reaches the limit still
+ * fits. Only a larger one is emphasised, with bold text in the primary colour.
+ */
+@Composable
+private fun showMessageByteCount(message: String, byteLimit: Int, modifier: Modifier = Modifier) {
+  val colors = BezierTheme
+  val byteCount = countMessageBytes(message)
+  val isOverLimit = byteCount > byteLimit
+
+  Text(
+      text = "$byteCount / $byteLimit bytes",
+      modifier = modifier,
+      color = if (isOverLimit) colors.colorsV3.textPrimary else colors.colorsV3.textSecondary,
+      fontSize = 13.sp,
+      fontWeight = if (isOverLimit) FontWeight.Bold else FontWeight.Normal)
+}
+
+/**
+ * xMS 미리보기 바텀시트
+ *
+ * When [byteLimit] is set, the footer shows the byte size of the final message against it,
+ * including the label line added for [isWeb]. [subMessage] is not counted. The limit is only
+ * informative: a message that exceeds it can still be sent.
+ */
 @Composable
 fun showXmsPreviewBottomSheet(
     plainText: String,
@@ -164,13 +195,14 @@
     senderNumber: String,
     customTitle: String? = null,
     subMessage: String? = null,
+    byteLimit: Int? = null,
     onSend: () -> Unit,
     onEdit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
   // When isWeb is true, a fixed label line and a newline are put in front of the text. For
   // example, "Hi" becomes that label, a line break, then "Hi". Otherwise the text is shown
-  // unchanged.
+  // unchanged. The footer's byte count is taken from this string, so the label line counts too.
   val message = if (isWeb) "[Web\ubc1c\uc2e0]\n" + plainText else plainText
 
   // The Expanded state with skipCollapsed makes the sheet open fully. When it is dragged down, it
@@ -188,6 +220,7 @@
         message = message,
         hasMessage = !plainText.isBlank(),
         senderNumber = senderNumber,
+        byteLimit = byteLimit,
         customTitle = customTitle,
         subMessage = subMessage,
         hasCustomTitle = customTitle != null,
@@ -198,13 +231,15 @@
 
 /**
  * Lays out the sheet body top to bottom: header row, divider, preview, then footer. Send is
- * disabled when hasMessage is false, but edit is always enabled.
+ * disabled when hasMessage is false, but edit is always enabled. Exceeding byteLimit changes only
+ * how the byte count looks and never disables send.
  */
 @Composable
 private fun previewXmsContent(
     message: String,
     hasMessage: Boolean,
     senderNumber: String,
+    byteLimit: Int?,
     customTitle: String? = null,
     subMessage: String? = null,
     hasCustomTitle: Boolean,
@@ -277,6 +312,16 @@
         )
       }
 
+      // The count sits in the footer so that it stays in view while a long message scrolls. A
+      // blank body has no count, because the preview shows the empty-message placeholder for it
+      // even when isWeb has made message itself non-empty.
+      if (byteLimit != null && hasMessage) {
+        showMessageByteCount(
+            message = message,
+            byteLimit = byteLimit,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp))
+      }
+
       // Edit button
       Button(
           text = translate(Translations.edit.label),
